A launch through the bridge can report two outcomes. When the bridge has already opened the link and a later step goes wrong, such as sending a click report, the callback gets onFail and the user sees the failure toast, although onSuccess is already on its way. A refused launch can also call onFail twice if the callback itself throws. Each launch should tell its callback about one outcome only, and that outcome should match whether the link opened. Trouble after a successful open should be logged and otherwise leave the result alone.

The fault is in how launchWithBridge decides what to tell its caller. One try block covers everything: the checks on adModel and its DeepLinkInfo, the call to loadBridge, the building of the request, the reflective call on DEFAULT_BRIDGE, and then the status write, the success callback and three reporting calls. A single catch stores the exception, and the code after it calls callback.onFail(), shows the toast and logs the error. That tail treats every exception as a link that did not open.

That is true only up to the reflective call. Once that invoke returns without throwing, the bridge has taken the request, and the code itself agrees: it writes status 2 and posts onSuccess. Everything after that is bookkeeping. An exception from the bookkeeping still lands in the same catch, so the launch is declared failed after it has been declared successful.

A concrete case: the bridge call returns and AdEventReporter.sendEvent throws an IllegalStateException. Under the present lines multiLink has status 2, onSuccess is posted, and then the catch takes over, so onFail runs, the toast appears and the exception is logged. The callback hears both answers, and if the main-thread work is queued, onFail arrives first. With the new lines the same input gives status 2, one onSuccess and one log entry, with no onFail and no toast.

This matters because of what the callback is for. DeepLinkOpener hands launchWithBridge a deep link together with a fallback URL and its callback, so its onFail probably starts another way of opening the ad. If so, a broken report could send the user to a second destination on top of the one that just opened. I have not confirmed what that onFail does, but two contradictory answers are wrong whatever it does with them.

There is a second route to a doubled outcome, at the top of the method. The three refusals (no adModel, no DeepLinkInfo, no bridge) call callback.onFail() and showToast() from inside the try. If either of them throws, the catch picks it up and the tail calls onFail again. Take adModel as null and a callback whose onFail throws: today onFail is entered twice and the second exception escapes to the caller. With the new lines it is entered once and that first exception escapes.

The cause is the same in both routes, which is that outcome delivery sits inside the guarded region whose catch also delivers an outcome. So I want to separate three things: work that can still fail the launch, delivery of a failure, and work that follows a success. Only the first should lead to onFail, and neither form of delivery should happen where its own exception can trigger another one.

One option the code suggests is a boolean set after the invoke and tested in the tail, so that onFail is skipped when the link has opened. It is small, but it fixes only the reporting case. The refusals would still sit inside the try, and an exception from setStatus would leave the callback with no answer at all, because onSuccess is posted after it. Another option is a wrapper around the callback that ignores a second call. That hides the contradiction, and since onSuccess is posted while onFail runs directly, the wrong answer could win.

I prefer to split the method along the line the bridge call already draws. The lookups get their own try, which only records an error. The refusal test follows it, outside any guard. The second try contains just the request building and the bridge call. A private failLaunch holds the existing sequence of onFail, toast and log, and a private finishLaunch holds what comes after a successful open. The public signature of launchWithBridge stays as it is, so the existing call needs no attention.

The lookups still need a guard, because getDeepLinkInfo or loadBridge could throw, and today such an exception ends in onFail plus a log entry. I keep that by passing the recorded error on to failLaunch. The combined condition tests the error first, then a null multiLink, then a null DEFAULT_BRIDGE. The error has to be part of it: on a later launch the bridge may already be stored, and an exception from the lookups would otherwise slip through and the launch would carry on.

Plain refusals write nothing to the log from this method today, since they return before the tail. To keep that, failLaunch returns after the toast when its error is null. For a null adModel with a well-behaved callback the result is therefore the same as now: one onFail, one toast and no log entry here. For a request field that cannot be found, it is also the same as now: one onFail, one toast, then the error text.

Inside finishLaunch I guard the steps in three groups. The status write comes first and keeps its place ahead of the callback, in case onSuccess reads the status. It probably never throws, but if it did, the callback should still get its answer, so it has its own guard. Posting onSuccess has another, because ThreadUtils may run the work at once when it is already on the main thread, and then an exception from onSuccess would surface here. That is the case that today turns into onFail.

The reporting calls share the third guard. An exception in the first still skips the other two, as it does now, and I leave that alone because it does not affect the outcome. One visible difference follows from separating the groups: if the status write or the posting of onSuccess throws, the reports are now sent, where today they are skipped. I think that is right, since the link did open and the reports describe that click.

For the log entries in finishLaunch I pass only the exception's own text under the same tag. The existing message belongs to failures to open, and reusing it for a launch that worked would mislead whoever reads the log. The comments need care as well. The class description and the method's Javadoc both say that any failure leads to onFail, which stops being true, so both should say that this holds only until the bridge call returns.

A test should pin the count of callback calls. With a bridge stub that returns normally and a reporter that throws, it should see one onSuccess, no onFail and status 2. With a bridge stub that throws, it should see one onFail, no onSuccess and an untouched status. With a null adModel and a callback whose onFail throws, it should see a single onFail entry and the exception reaching the caller. A case where onSuccess throws while main-thread work runs inline should show that onFail stays silent and the reports are still sent.

@@ -4,9 +4,10 @@
  * minimum, which sets loaded once. launchWithBridge first calls loadBridge. That call creates the
  * bridge only if the version check passed, the link info has an image URL, a target app check
  * passes and a Context can be found; each refusal is reported as an event. launchWithBridge then
- * fills a request object by reflection and passes it to the bridge. Any failure calls the
- * callback's onFail and shows a toast, while success posts onSuccess to the main thread and sends
- * the click reports.
+ * fills a request object by reflection and passes it to the bridge. Any failure before that call
+ * returns runs the callback's onFail and shows a toast. Once the call has returned, the link counts
+ * as opened: onSuccess is posted to the main thread and the click reports are sent, and an error in
+ * those later steps is only logged.
  */
 package com.bytedance.sdk.openadsdk.core.click.action;
 
@@ -248,34 +249,35 @@
     }
 
     /**
-     * 通过反射构造请求对象并交给桥接实现打开；任一步失败时回调失败并提示。
+     * 通过反射构造请求对象并交给桥接实现打开；桥接调用返回之前任一步失败时回调失败并提示。
+     * 桥接调用返回后即视为已打开，之后的步骤出错只记录日志，不再回调失败。
      */
     public void launchWithBridge(AdModel adModel, String link, String effCallback, DeepLinkOpener.OpenCallback callback, String style, boolean exitAnimation) {
         String tag = decrypt_string.decrypt(new int[]{7377, 134, 137, 241, 156, 184, 191, 184});
-        Throwable error;
-        try {
-            // The callback is called without a null check on every path, so callers must pass one.
-            if (adModel == null) {
-                callback.onFail();
-                showToast();
-                return;
-            }
-            DeepLinkInfo multiLink = adModel.getDeepLinkInfo();
-            if (multiLink == null) {
-                callback.onFail();
-                showToast();
-                return;
-            }
-            // This may create the bridge on the first launch; later launches reuse the stored
-            // bridge once loading is true.
-            loadBridge(multiLink.getImageUrl());
-            // Covers every refusal inside loadBridge, including exhausted attempts, as one
-            // failure.
-            if (DEFAULT_BRIDGE == null) {
-                callback.onFail();
-                showToast();
-                return;
-            }
+        DeepLinkInfo multiLink = null;
+        Throwable error = null;
+        // Only the lookups are guarded here. The callback is never called inside a try whose catch
+        // would call it again.
+        try {
+            if (adModel != null) {
+                multiLink = adModel.getDeepLinkInfo();
+            }
+            if (multiLink != null) {
+                // This may create the bridge on the first launch; later launches reuse the stored
+                // bridge once loading is true.
+                loadBridge(multiLink.getImageUrl());
+            }
+        } catch (Throwable e) {
+            error = e;
+        }
+        // A null bridge covers every refusal inside loadBridge, including exhausted attempts. The
+        // error is checked too, because a bridge stored by an earlier launch may still be there.
+        if (error != null || multiLink == null || DEFAULT_BRIDGE == null) {
+            failLaunch(callback, tag, error);
+            return;
+        }
+        // From here to the return of the bridge call, any exception means the link did not open.
+        try {
             // The request class is created with its no-argument constructor, and private fields
             // are filled by name after setAccessible.
             Class<?> adDataClass = Class.forName(decrypt_string.decrypt(new int[]{51381, 214, 218, 216, 155, 193, 208, 219, 214, 208, 219, 193, 155, 216, 216, 155, 218, 197, 208, 219, 198, 209, 222, 155, 216, 218, 209, 208, 217, 215, 220, 207, 155, 226, 237, 249, 212, 192, 219, 214, 221, 248, 220, 219, 220, 229, 199, 218, 210, 199, 212, 216, 145, 231, 208, 196}));
@@ -300,9 +302,27 @@
             // The method is looked up with the request class's superclass as its parameter type
             // and is called on the stored bridge with the filled request.
             DEFAULT_BRIDGE.getClass().getMethod(decrypt_string.decrypt(new int[]{47994, 9, 31, 20, 30, 40, 31, 11}), adDataClass.getSuperclass()).invoke(DEFAULT_BRIDGE, adDataInstance);
-            // Status 2 is written on the deep link info only after the bridge call returned
-            // without throwing.
+        } catch (Throwable e) {
+            failLaunch(callback, tag, e);
+            return;
+        }
+        finishLaunch(adModel, multiLink, callback, style, exitAnimation, tag);
+    }
+
+    /**
+     * Runs after the bridge call returned without throwing. The link is open by then, so an error
+     * in any step here is logged and never reaches onFail; the steps are guarded separately so
+     * that a failed one does not keep the callback from getting its answer.
+     */
+    private void finishLaunch(AdModel adModel, DeepLinkInfo multiLink, DeepLinkOpener.OpenCallback callback, String style, boolean exitAnimation, String tag) {
+        try {
+            // Written before the callback is posted, so onSuccess already finds status 2 on the
+            // deep link info.
             multiLink.setStatus(2);
+        } catch (Throwable e) {
+            LogUtils.log(tag, String.valueOf(e));
+        }
+        try {
             // Success is posted to the main thread, so the reports below may be sent before the
             // callback runs.
             ThreadUtils.runOnMainThread(new Runnable() {
@@ -311,17 +331,30 @@
                     callback.onSuccess();
                 }
             });
+        } catch (Throwable e) {
+            // Possible when the callback runs at once and throws; it has had its answer already.
+            LogUtils.log(tag, String.valueOf(e));
+        }
+        try {
             AdEventReporter.sendEvent(adModel, style, decrypt_string.decrypt(new int[]{63306, 46, 47, 47, 58, 38, 35, 36, 33, 21, 57, 63, 41, 41, 47, 57, 57, 21, 56, 47, 43, 38, 62, 35, 39, 47}));
             AdEventReporter.sendEventWithExtra(adModel, style, decrypt_string.decrypt(new int[]{63086, 1, 30, 11, 0, 49, 27, 28, 2, 49, 15, 30, 30}), null);
             AdEventDispatcher.getInstance().dispatch(adModel, style, exitAnimation);
-            return;
-        } catch (Throwable e) {
-            error = e;
-        }
-        // Reached only when something in the try threw; the error is logged after the callback and
-        // the toast.
+        } catch (Throwable e) {
+            // A report that cannot be sent does not change the outcome of the launch.
+            LogUtils.log(tag, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Delivers the failure of a launch whose link did not open. The error is null when the launch
+     * was refused without an exception.
+     */
+    private void failLaunch(DeepLinkOpener.OpenCallback callback, String tag, Throwable error) {
+        // The callback is called without a null check, so callers must pass one.
         callback.onFail();
         showToast();
+        // The error is logged after the callback and the toast; a plain refusal has none to log.
+        if (error == null) return;
         LogUtils.log(tag, decrypt_string.decrypt(new int[]{47813, 166, 164, 169, 169, 229, 177, 173, 160, 229, 168, 172, 171, 172, 229, 181, 183, 170, 162, 183, 164, 168, 229, 163, 164, 172, 169, 233, 229, 160, 183, 183, 170, 183, 229, 168, 160, 182, 182, 164, 162, 160, 255, 229}) + error);
     }
 }
